While the category list is empty, the grid always shows nine placeholder tiles. That only makes full rows at three columns: two or four columns leave a ragged last row, and screens cannot ask for fewer or no placeholders. The placeholders also respond to taps, so the caller's click callback receives a category that does not exist.

Let callers choose how many rows of placeholders appear, including none, and always fill whole rows. The default should be three rows at any column count, and placeholders should ignore taps. Real categories must behave as before.

The placeholder state of this grid is a hard-coded `listShimmer` with nine identical `SubMenu` entries. When `list` is non-null and empty, the grid emits one `GridItem` for each of them. The number nine is only right for the default `columns = 3`, but `columns` is a parameter, so the composable already promises to work with other counts. The placeholder block does not keep that promise.

Two concrete inputs show it. With an empty list and `columns = 2`, nine tiles make four full rows and a fifth row holding a single tile. With `columns = 4`, they make two full rows and a third row with one tile. If the count is `columns * placeholderRows` with a default of three rows, those same calls give six tiles in three rows and twelve tiles in three rows. At three columns the product is nine, so the default layout keeps its current count.

The second problem is taps. `GridItem` attaches `clickable` unconditionally, and the placeholder branch passes the caller's `onClick` straight through. Tapping a shimmer tile therefore calls the callback with an id string built from the placeholder's `categoryId` and a title built from its `menuItemName`, which is probably empty. A caller that opens a category screen from that callback would probably navigate to a category nobody chose. I treat this as part of the same job, because giving callers control over placeholders makes little sense while a placeholder still passes for a real category.

For the count, I prefer a rows parameter over a raw tile count. A caller who passes a tile count has to do the column arithmetic, and can easily recreate the ragged last row. With rows, the composable multiplies by `columns` itself, and every non-negative value gives complete rows. Zero also becomes useful: `items(0)` adds nothing, so a screen for which an empty list really means there is nothing to show can switch the placeholders off without passing null.

The position of the new parameter matters for existing callers. `onClick` is last today, so callers may pass it as a trailing lambda, and an `Int` after it would break that form. I therefore place `placeholderRows` between `columns` and `onClick`, with a default. Named arguments and trailing lambdas keep compiling. The one form that would not is a call that passes all four arguments by position inside the parentheses, so I still have to check that no such call exists. The preview in this file already names `onClick`, so it is safe.

For the taps, I make the `onClick` parameter of the private `GridItem` nullable and pass null for placeholders. The tile then adds `clickable` only when there is a callback. I considered `clickable(enabled = false)`, but that still leaves a click action in the semantics, marked as disabled, and an accessibility service could present a loading tile as a button. Leaving the modifier out is closer to what a placeholder is. A separate placeholder composable would also work, but it would repeat the size rule and the shimmer image, and the two tiles could drift apart.

Real entries need no new behaviour. The second block still passes the caller's non-null `onClick`, and inside the tile the callback receives the same `safeGetZero(menu?.categoryId).toString()` and `getSafe(menu?.menuItemName)` values as before. The `size` modifier still comes before the click handling, so the touch area is the same square. Because `onClick` is a function parameter, the null check smart-casts it inside the lambda, and no safe call is needed there.

Since all nine placeholders are equal, one shared `SubMenu` is enough, built with the same arguments as each old entry. Passing a null menu would also compile, because `GridItem` accepts one, but the image request would then get null data instead of whatever the placeholder supplies. Keeping the same entry avoids that question. A negative `placeholderRows` makes the item count negative, which the lazy grid probably rejects. That is a caller mistake, just as a non-positive `columns` is, so I add no special handling.

Some comments become false with this and have to change too. The file header says a tap on any tile reports an id, the block comment mentions nine placeholders, and the `GridItem` documentation says placeholder taps reach `onClick`. I also add a preview with an empty list, two columns and two rows, because the existing preview passes a filled list and so never draws the placeholder branch. It should show four shimmer tiles.

A Compose UI test should pin down a few things. An empty list with two columns and default rows should give six tiles, and zero rows should give none. Placeholder tiles should have no click action, and tapping one should leave the callback uncalled. A list with one real entry should show just that tile, and tapping it should call the callback exactly once with that entry's id and name. A null list should still give an empty grid, since the condition `list?.isEmpty() == true` stays as it is.

@@ -2,8 +2,8 @@
  * Renders a grid with a fixed number of columns. Each tile is an asynchronously loaded image with
  * its name drawn over the bottom-left corner. The public composable chooses between placeholder
  * tiles and real entries, then passes every entry to the private tile composable. That composable
- * draws its label with the shadowed-text helper inside its Box. A tap on any tile reports an id
- * string and a title through the caller's callback.
+ * draws its label with the shadowed-text helper inside its Box. A tap on a real entry's tile
+ * reports an id string and a title through the caller's callback. Placeholder tiles ignore taps.
  */
 package com.evmerel.now.shared.feature.gridcategory
 
@@ -38,25 +38,24 @@
 import com.evmerel.components.utils.safeGetZero
 import com.evmerel.now.shared.data.category.SubMenu
 
+/**
+ * Shows the entries of [list] in a grid, or shimmering placeholder tiles while [list] is empty.
+ *
+ * @param columns number of tiles in each row.
+ * @param placeholderRows number of full placeholder rows shown for an empty list. Pass 0 to show
+ * no placeholders.
+ * @param onClick called with the id and title of a tapped entry, never for a placeholder.
+ */
 @Composable
 fun GiftCategoryGridImagesLayout(
     modifier: Modifier = Modifier.padding(start = 16.dp, end = 16.dp).fillMaxWidth(),
     list: List<SubMenu>?,
     columns: Int = 3,
+    placeholderRows: Int = 3,
     onClick: (id: String, title: String) -> Unit,
 ) {
-    // Placeholder items shown while the list is empty
-    val listShimmer = listOf(
-        SubMenu("", "", 1, 1, null, ""),
-        SubMenu("", "", 1, 1, null, ""),
-        SubMenu("", "", 1, 1, null, ""),
-        SubMenu("", "", 1, 1, null, ""),
-        SubMenu("", "", 1, 1, null, ""),
-        SubMenu("", "", 1, 1, null, ""),
-        SubMenu("", "", 1, 1, null, ""),
-        SubMenu("", "", 1, 1, null, ""),
-        SubMenu("", "", 1, 1, null, "")
-    )
+    // Every placeholder tile shown while the list is empty draws this same item
+    val placeholder = SubMenu("", "", 1, 1, null, "")
 
     // GridCells.Fixed splits the available width into equal columns, and the tile's fixed size is
     // requested inside that cell, so a narrow screen can shrink a tile below its requested size.
@@ -67,11 +66,10 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Placeholders appear only for a non-null empty list, so a null list gives an empty grid.
-        // At the default three columns the nine placeholders fill three rows.
+        // The count is a multiple of the columns, so the last placeholder row is always full.
         if (list?.isEmpty() == true) {
-            val gridItemList = listShimmer
-            items(gridItemList.size) { index ->
-                GridItem(columns, gridItemList[index], onClick)
+            items(columns * placeholderRows) {
+                GridItem(columns, placeholder, onClick = null)
             }
         }
         // For an empty list this adds zero items, so it never adds to the placeholders above. At
@@ -85,14 +83,14 @@
 }
 
 /**
- * Draws one tile. The menu may be a placeholder, and the tile stays clickable, so taps on
- * placeholders also reach onClick.
+ * Draws one tile. The menu may be a placeholder, in which case onClick is null and the tile gets
+ * no click action at all.
  */
 @Composable
 private fun GridItem(
     columns: Int,
     menu: SubMenu?,
-    onClick: (id: String, title: String) -> Unit,
+    onClick: ((id: String, title: String) -> Unit)?,
 
     ) {
     // The tile edge is 159dp for exactly two columns and 106dp for any other count, so columns = 4
@@ -100,7 +98,15 @@
     Box(
         Modifier
             .size(if (columns == 2) 159.dp else 106.dp)
-            .clickable { onClick(safeGetZero(menu?.categoryId).toString(), getSafe(menu?.menuItemName)) }
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable {
+                        onClick(safeGetZero(menu?.categoryId).toString(), getSafe(menu?.menuItemName))
+                    }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // The shimmer brush is painted as the image's background. It shows behind the image until
         // loading finishes, and it stays visible if nothing is drawn, as with the placeholders'
@@ -177,3 +183,17 @@
         onClick = { _, _ -> }
     )
 }
+
+/**
+ * Previews the placeholder state of a two-column grid with two placeholder rows.
+ */
+@Preview
+@Composable
+private fun PreviewGridCategoryPlaceholders() {
+    GiftCategoryGridImagesLayout(
+        list = emptyList(),
+        columns = 2,
+        placeholderRows = 2,
+        onClick = { _, _ -> }
+    )
+}
